A loop keeps normal and unconfined uses packed into one number, and its queue may not exist until the first task arrives. Code that wants to know whether the loop is still held, which kind of use holds it, or whether tasks are waiting must unpack that number and check the queue by hand. Let callers ask the loop these questions directly, without changing its state. The answer about being held must agree with the condition that leads to shutdown. Counting, task order, return values and the moment of shutdown stay as they are.

The loop already has all the facts a caller might want, but only in raw form. useCount is a public long that carries two counts: a normal use adds 1, and an unconfined use adds 0x100000000. The queue is a public field too, and the class comment says it is created lazily, so it can be null. Nothing turns either of them into an answer. Someone who wants to know whether an unconfined use is active has to know the packing, and someone who wants to know whether work is waiting has to remember the null case.

The present code shows how easily that knowledge spreads. The literal 0x100000000L stands in both incrementUseCount and decrementUseCount, the test for "nobody holds this loop" is written inline as useCount <= 0L next to the shutdown flag, and the test for "nothing to run" is folded into a nested conditional in processNextTask. Calling processNextTask is no substitute for asking, because it takes a task off the queue when there is one. A true result from it also says nothing about whether another task is waiting behind.

I want three read-only questions: is the loop held at all, is it held by a given kind of use, and are there queued tasks. For the second, I take the same boolean that incrementUseCount and decrementUseCount take, so a caller passes one flag consistently and never sees the split. I could return the two counts as numbers instead, but the decisions I can foresee are yes-or-no ones, and numbers would invite callers to do arithmetic of their own. Splitting useCount into two fields would make the questions trivial, but the field is public and other code may read it, so the packed form stays.

The answers should not become a second opinion beside the existing logic. So decrementUseCount asks isInUse() instead of comparing with zero itself. isInUse() is useCount > 0L, and its negation is exactly the present useCount <= 0L, which keeps the shutdown condition identical, including for a negative total. In the same way, processNextTask uses hasQueuedTasks() to decide whether to take a task. The unconfined step gets a name, so the increment, the decrement and the query all rest on one value.

Take one normal and one unconfined use, which make useCount 0x100000001. Today a caller sees only that number. With the new methods, isInUse(true) and isInUse(false) both return true. After decrementUseCount(true) the count is 1, so isInUse(true) is false, isInUse(false) is true, and no shutdown follows, as now. After decrementUseCount(false) the count is 0, isInUse() is false, and shutdown is called because the normal use had set isShutdownRequested. Two unconfined uses alone give 0x200000000: the lower half is zero, so only isInUse(true) and the plain isInUse() are true.

Unbalanced calls need a thought. One decrement too many on an idle loop leaves useCount at -1, whose lower 32 bits are all ones, so a bare mask would claim that a normal use is held. Checking isInUse() first rules that out. What I cannot repair is a surplus normal decrement while an unconfined use is held: that gives 0xFFFFFFFF, which the packed number cannot distinguish from a huge count of normal uses. The existing counting has that limit already, and the queries simply report what the number says.

On the queue side, a missing queue and an empty one both mean there is nothing waiting, and processNextTask keeps returning false for both. I keep its null check on the task, because if a null element ever sits in the queue, today it is removed and the call returns false, and that should not change. When a running task asks hasQueuedTasks(), the answer concerns the tasks behind it, since it has itself been removed already. Asking never creates the queue.

None of these fields is volatile or locked as far as the counting and queue code goes, and the class comment describes tasks running on the loop's own thread. The queries inherit that, so I say in the class comment that they are meant for that thread rather than suggest a safe answer from anywhere. Since the new methods are public and final, a subclass that already declares one with the same signature would stop compiling. That is probably not the case, but it still has to be checked across the subclasses.

Tests should use a small subclass that counts calls to shutdown. They should pin the answers for counts of 0, 1, 0x100000000, 0x100000001, 0x200000000 and -1, and show that shutdown happens exactly when isInUse() turns false after a normal use has been taken. Another case should ask hasQueuedTasks() before any task is queued, with two tasks waiting, and after each processNextTask call, expecting false, true, true and then false. It should also confirm that asking repeatedly leaves the queue and useCount untouched.

@@ -2,7 +2,9 @@
  * Base for dispatchers that run queued tasks on their own thread. enqueue adds tasks to a deque
  * that is created lazily, and processNextTask runs them one at a time in FIFO order. useCount
  * holds two counts in one long. decrementUseCount calls shutdown once the total falls to zero or
- * below, provided isShutdownRequested is set. Delayed work is handed to
+ * below, provided isShutdownRequested is set. isInUse and hasQueuedTasks report on the use count
+ * and the queue without changing either. They are meant for the loop's own thread, since neither
+ * field is guarded. Delayed work is handed to
  * SeriesCoverDialogComponent.INSTANCE unless a subclass overrides schedule.
  */
 package coroutines;
@@ -13,6 +15,9 @@
 
 public abstract class EventLoop extends BarState {
     public static final int INITIAL;
+    // useCount keeps normal uses in its lower 32 bits and unconfined uses in its upper 32 bits.
+    private static final long UNCONFINED_USE = 0x100000000L;
+    private static final long NORMAL_USES_MASK = 0xFFFFFFFFL;
     public ArrayDeque queue;
     public long useCount;
     public boolean isShutdownRequested;
@@ -24,10 +29,9 @@
     }
 
     public final boolean processNextTask() {
-        ArrayDeque queue = this.queue;
         // A queue that was never created and an empty queue both give null here, so both return
         // false and run nothing.
-        AuthTypeMapping task = queue == null ? null : queue.isEmpty() ? null : (AuthTypeMapping) queue.removeFirst();
+        AuthTypeMapping task = this.hasQueuedTasks() ? (AuthTypeMapping) this.queue.removeFirst() : null;
         if (task == null) {
             return false;
         } else {
@@ -40,8 +44,8 @@
     public final void decrementUseCount(boolean unconfined) {
         // For example, one normal use and one unconfined use give 0x100000001. Dropping the
         // unconfined use leaves 1, so shutdown is not called yet.
-        this.useCount -= (unconfined ? 0x100000000L : 1L);
-        if (this.useCount <= 0L && this.isShutdownRequested) {
+        this.useCount -= (unconfined ? UNCONFINED_USE : 1L);
+        if (!this.isInUse() && this.isShutdownRequested) {
             this.shutdown();
         }
     }
@@ -68,11 +72,39 @@
     }
 
     public final void incrementUseCount(boolean unconfined) {
-        this.useCount += (unconfined ? 0x100000000L : 1L);
+        this.useCount += (unconfined ? UNCONFINED_USE : 1L);
         if (!unconfined) {
             // Only a normal use sets isShutdownRequested, which decrementUseCount reads.
             this.isShutdownRequested = true;
         }
+    }
+
+    // True while a use of either kind is held. decrementUseCount relies on the same answer before
+    // it calls shutdown, so the two cannot disagree.
+    public final boolean isInUse() {
+        return this.useCount > 0L;
+    }
+
+    // Takes the same flag as incrementUseCount and decrementUseCount: true asks about unconfined
+    // uses, false about normal ones.
+    public final boolean isInUse(boolean unconfined) {
+        // A surplus decrement can leave the count negative with its lower bits set, which must not
+        // pass for a normal use.
+        if (!this.isInUse()) {
+            return false;
+        }
+        if (unconfined) {
+            return this.useCount >= UNCONFINED_USE;
+        }
+        // For example, two unconfined uses give 0x200000000, whose lower half is zero.
+        return (this.useCount & NORMAL_USES_MASK) != 0L;
+    }
+
+    // Only looks at the queue: nothing is removed, and a queue that was never created is not
+    // created here but counts as empty. A task that is already running is no longer queued.
+    public final boolean hasQueuedTasks() {
+        ArrayDeque queue = this.queue;
+        return queue != null && !queue.isEmpty();
     }
 
     public abstract long getNextTime();
